The recommended-users row mishandles incomplete promotion data. When an item arrives without a promotion, the row keeps showing the previous promotion's avatars, a missing user list crashes the update, and entries that are not JSON objects are still turned into avatars. The row should only ever show users of the item it currently represents: empty when there are none, with malformed entries left out and valid ones kept in order.

After the base update runs, updateView reads infoPromotion and returns at once if it is null. By then the base part of the view already reflects the new item, but the adapter has not been touched, so it still holds whatever list the last successful call gave it. If the view is bound to more than one item over its life, which is probably how the feed uses it, the row then shows users who belong to a different promotion, and a tap would probably open one of them.

The other two gaps sit just below. The loop calls length() on infoPromotion.list without checking it, so a promotion whose list is null throws a NullPointerException. And optJSONObject returns null for any element that is not an object, yet that null goes straight into CommonHeaderItem.createItem and the result is added regardless. Whether createItem throws, returns null or builds a blank user for null input still has to be checked, but none of those is a useful avatar.

I want all three cases to end in the same place: the adapter always receives a list, and that list contains only entries that really are objects. Adding another early return for a null list would stop the crash but repeat the stale-row problem, so I treat a null promotion and a null list alike and turn both into an empty list. Building the list moves into a small private helper, which leaves updateView, once past the check for a missing item or info, with a single path that always reaches setList. I filter before createItem rather than checking its result, because the input is what is known to be bad here, and createItem may well have other callers that rely on how it treats null.

Take a view that has shown users A and B and is then updated with an item whose infoPromotion is null. Today the method returns and A and B remain; with the new lines the adapter gets an empty list. For a list holding object A, the string "x" and object B, today createItem is called three times, once with null; afterwards it is called twice and the adapter holds A and B in that order. A list of only valid objects gives the same result as before, and an empty array still gives an empty list.

The row is emptied, not hidden, because this method only deals with the adapter's contents and I don't want to change layout here. The cast to ListAdapterEx now also runs when the promotion is missing, which is safe as long as the adapter is the same one the normal path already casts. A test should pin down that a populated row becomes empty after a null promotion and after a null list, and that a mixed array keeps just its objects, in order.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class InfoPromoUserItemView extends InfoPromoBaseItemView {
     public InfoPromoUserItemView(Context context, String scene) {
@@ -61,18 +62,28 @@
             return;
         }
         super.updateView(mInfoItem);
+        // A missing promotion or user list empties the row, so that the avatars of a previously
+        // shown promotion do not stay under the new item.
         InfoPromotion infoPromotion = mInfoItem.info.infoPromotion;
-        if (infoPromotion == null) {
-            return;
-        }
-        JSONArray jsonArray = infoPromotion.list;
-        List<CommonHeaderItem> list = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // Entries that are not JSON objects reach createItem as null.
-            list.add(CommonHeaderItem.createItem(jsonArray.optJSONObject(i)));
-        }
+        JSONArray jsonArray = infoPromotion == null ? null : infoPromotion.list;
         // The adapter from getAdapter must extend ListAdapterEx for this cast and setList to work.
         ListAdapterEx adapter = (ListAdapterEx) mListView.getAdapter();
-        adapter.setList(list);
+        adapter.setList(createUserList(jsonArray));
+    }
+
+    // Keeps the order of the entries. The result is empty, never null, when there are no users.
+    private static List<CommonHeaderItem> createUserList(JSONArray jsonArray) {
+        List<CommonHeaderItem> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not JSON objects describe no user and are skipped.
+            JSONObject user = jsonArray.optJSONObject(i);
+            if (user != null) {
+                list.add(CommonHeaderItem.createItem(user));
+            }
+        }
+        return list;
     }
 }
